The read-only attachment list treats every stored document as complete. A null entry is counted and gets its own row, and a document with no path looks openable, yet tapping it hands the file operator an empty location. A document without a name is opened with no name at all.

Leave null entries out of the rows and the count. List documents without a path in a separate counted group below the others, and show a short message when one is tapped. Open nameless documents under a sensible name. Lists of complete documents must look and behave as they do today.

The list is built from whatever getMetaDataList returns for the field. The present condition only asks whether that list is null or empty. Once it has at least one element, the divider title takes nets.size() and every element becomes an AttachListItem with state 1. Nothing looks at the individual RefDocument, so an incomplete record is presented exactly like a good one.

State 1 is also the only thing the tap handler checks before it calls openAttach. That method passes the document's file name, path and size straight to saveFile. For a document without a path, the operator is asked to fetch a file from nowhere. What it does then is its own business and would have to be checked there, but it probably ends in a vague failure or in nothing at all. This fragment already knows enough to say that the attachment cannot be opened, so it should say so itself.

Take three elements as an example: a document a.pdf with path N_1, a document b.doc whose path is null, and a null element. Under the present lines the title reads 附件列表(3) and three rows follow, all in state 1. Tapping b.doc calls saveFile with a null path. Tapping the third row dereferences a null refDocument inside openAttach and throws, if the adapter has not already failed while drawing that row, which is likely.

With the new lines the same input gives the divider 附件列表(1), the row for a.pdf, the divider 无法打开的附件(1) and the row for b.doc. The null element contributes nothing. Tapping a.pdf opens it as before, and tapping b.doc shows 附件信息不完整，无法打开. Both counts now match the rows beneath them, and the main count covers only files that have somewhere to be fetched from.

I considered simply dropping documents without a path, in the same way as null entries. That would hide real information: such a record may still carry a name, and somebody looking at the object should learn that an attachment was meant to be there. A null entry is different, because it holds nothing to show. So the null ones go, and the pathless ones stay under a heading that explains their condition before anyone taps.

Another option is to give the pathless rows a state other than 1, so the existing check in onItemClick would ignore them. I don't want that. The adapter probably uses state to decide how a row is drawn and which document field it reads, and a new value there could have effects I would have to chase in another class. It would also leave the tap silent. Keeping state 1 and asking about the path at the moment of the tap stays within this fragment and gives the user an answer.

A second divider relies on the adapter handling more than one item with isDivider set. Since the flag sits on each item and the title travels with it, that is probably how it works already, but it is worth a look on a device. The grouping also has a visible effect on order: a pathless document that used to sit between two good ones now moves below them. Within each group the order of the field value is kept, because both groups are filled in one pass over the list.

The missing name is a smaller gap in the same place. With a valid path the file can still be fetched, so refusing to open it would be too strict. Instead the name handed to saveFile falls back to the part of the path after the last slash. A nameless document at docs/2019/plan.xlsx is passed with a null or blank name today, and will be passed as plan.xlsx. A path without a slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0.

One corner remains in that fallback: a path ending in a slash leaves an empty last part. For docs/ the name becomes 未命名附件, so the operator always receives something readable. A document that has a name keeps it untouched, including any surrounding spaces, because blankness is tested on a trimmed value while the original string is returned. The fallback only affects opening; the text a nameless row displays is the adapter's matter and stays outside this change.

For both path and name I treat whitespace-only text like a missing value. A path made of spaces cannot locate a file any better than null can, and the same small check serves both fields. Beyond that I don't judge the path. Its format belongs to the server and the file operator, and guessing at valid shapes here could block attachments that open perfectly well today.

The empty state follows without further work. updateEmptyView looks at adapter.getCount(), and a group without documents adds no divider, so a field holding only null entries now yields zero items and shows the no-content view instead of a heading over hollow rows. A field holding only pathless documents still shows the list, with just the second group, which is right because there is something to report.

For complete data nothing moves. Two documents with paths and names still give 附件列表(2) and two state-1 rows, and the second group is absent. A null or empty list still gives no items. AttachActivity creates the fragment through newInstance with the object data, API name and field, and that signature is not touched. The class comment and the comment on buildItems both describe one divider plus a row per document, so they need to describe the two groups as well.

A test should pin the items produced for a mixed list: both titles with their counts, the order inside each group, and the absence of null entries. It should also cover a list of only nulls giving no items, and an all-complete list giving the same result as now. For taps, a fake file operator should receive no call for a pathless document, one call with the original name for a complete one, and the derived name for one that has only a path.

@@ -1,8 +1,9 @@
 /*
  * Shows the server attachments of one field of an object as a read-only list. newInstance requires
  * non-null data and field and passes them through the fragment arguments. onCreateView builds a
- * counted divider plus one row per document, once. Tapping a row opens that file through the
- * configured file operator.
+ * counted divider plus one row per document, once; documents without a path get a counted divider
+ * of their own below the others. Tapping a row opens that file through the configured file
+ * operator, or shows a short message when the document has no path.
  */
 package com.mibetra.fs.metadata.attach;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mibetra.fs.metadata.R;
 import com.mibetra.fs.metadata.attach.adapter.NewAttachAdapter;
@@ -91,7 +93,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final AttachListItem ali = (AttachListItem) listView.getAdapter().getItem(position);
                 if (ali.state == 1) {
-                    openAttach(ali);
+                    if (hasPath(ali.refDocument)) {
+                        openAttach(ali);
+                    } else {
+                        Toast.makeText(getActivity(), "附件信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -102,30 +108,34 @@
     private void openAttach(AttachListItem ali) {
         fileService = MetaDataConfig.getOptions().getFileOperate();
         // Unlike the upload fragment, this passes the document's real file size.
-        fileService.saveFile(getActivity(), "",  ali.refDocument.getFileName(),  ali.refDocument.getPath(), ali.refDocument.getFileSize(), true, 0);
+        // The name may be missing in the stored record, so it is resolved first.
+        fileService.saveFile(getActivity(), "",  resolveFileName(ali.refDocument),  ali.refDocument.getPath(), ali.refDocument.getFileSize(), true, 0);
     }
 
     /**
-     * data and attachField must be non-null, as newInstance enforces. For example, 2 documents
-     * give a "附件列表(2)" divider and 2 state-1 rows.
+     * data and attachField must be non-null, as newInstance enforces. Null entries are left out.
+     * For example, 2 documents with a path and 1 without give a "附件列表(2)" divider, 2 state-1
+     * rows, a "无法打开的附件(1)" divider and 1 state-1 row.
      */
     private List<AttachListItem> buildItems() {
         List<AttachListItem> items = new ArrayList<>();
         List<RefDocument> nets = data.getMetaDataList(attachField.getFieldName(), RefDocument.class);
 
-        if (nets != null && !nets.isEmpty()) {
-            AttachListItem item = new AttachListItem();
-            item.isDivider = true;
-            item.title = "附件列表(" + nets.size() + ")";
-            items.add(item);
-
+        if (nets != null) {
+            List<RefDocument> openable = new ArrayList<>();
+            List<RefDocument> withoutPath = new ArrayList<>();
             for (RefDocument doc : nets) {
-                AttachListItem ali = new AttachListItem();
-                ali.isDivider = false;
-                ali.state = 1;
-                ali.refDocument = doc;
-                items.add(ali);
+                if (doc == null) {
+                    continue;
+                }
+                if (hasPath(doc)) {
+                    openable.add(doc);
+                } else {
+                    withoutPath.add(doc);
+                }
             }
+            addGroup(items, "附件列表", openable);
+            addGroup(items, "无法打开的附件", withoutPath);
         }
 
         return items;
@@ -141,4 +151,45 @@
             noContentView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds a counted divider and one row per document, or nothing when docs is empty.
+     */
+    private static void addGroup(List<AttachListItem> items, String title, List<RefDocument> docs) {
+        if (docs.isEmpty()) {
+            return;
+        }
+        AttachListItem item = new AttachListItem();
+        item.isDivider = true;
+        item.title = title + "(" + docs.size() + ")";
+        items.add(item);
+
+        for (RefDocument doc : docs) {
+            AttachListItem ali = new AttachListItem();
+            ali.isDivider = false;
+            ali.state = 1;
+            ali.refDocument = doc;
+            items.add(ali);
+        }
+    }
+
+    private static boolean hasPath(RefDocument doc) {
+        return !isBlank(doc.getPath());
+    }
+
+    /**
+     * Falls back to the last part of the path when the document has no name.
+     */
+    private static String resolveFileName(RefDocument doc) {
+        if (!isBlank(doc.getFileName())) {
+            return doc.getFileName();
+        }
+        String path = doc.getPath();
+        String lastPart = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(lastPart) ? "未命名附件" : lastPart;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
